The day list gives no sign of which day the user has chosen, so it is easy to lose track of it while scrolling. Let the screen mark one day, or none, so that its row stands out. Loading new dates should drop the mark.

When `getChildView` binds a day row, it only sets the trimmed label on `tv_day`. Nothing in that binding depends on whether the user picked the day, so every row looks alike. The adapter has to remember one group position and one child position and compare them each time it binds a row. I use -1 for "no day marked", because no real row has a negative position. Until a screen marks a day, the rows therefore keep the look they have today.

For the visual difference I set `isFakeBoldText` on the paint of `tv_day`. Calling `setTypeface` would also work, but it would replace whatever font the row layout declares, or would need the original typeface to be saved for resetting. An activated state would only show if the layout has a state list for it, which I would have to check. The flag must be written on every bind, true or false, because `converView` may be a recycled row that was bold for another day. I write it before the text is assigned, so that the text is laid out with the right weight.

The mark is a pair of positions, so it only has meaning for the lists it was set against. `setNewData` replaces both lists, and the same pair could then point to a different day. I reset the mark there. The chat record screen passes fresh lists to its existing adapter through this method, so it has to mark the day again if it wants the mark to survive a reload. `setNewData` still does not notify the view, whereas marking a day does, since that call has no other purpose than to change what is drawn.

Take group 1, child 2. Today its row has the same weight as its neighbours; once marked with 1 and 2, it is bold, while group 1, child 3 and group 0, child 2 stay plain. A test should pin down that a row view bound for the marked day and then reused for another day loses the bold flag. It should also check that marking -1 and -1, or calling `setNewData`, leaves no row bold at the next bind.

@@ -92,6 +92,9 @@
         } else {
             childViewHolder = converView.tag as ChildViewHolder
         }
+        // Set on every bind, since a recycled row may still be bold from another day.
+        childViewHolder.tv_day?.paint?.isFakeBoldText =
+            groupPosition == selectedGroup && childPosition == selectedChild
         childViewHolder.tv_day?.text =
             "${childes[groupPosition][childPosition]}".trim()
         return converView!!
@@ -108,6 +111,22 @@
     fun setNewData(groups: List<String>?, childes: List<List<String>>?) {
         this.groups = if (groups.isNullOrEmpty()) ArrayList() else groups
         this.childes = if (childes.isNullOrEmpty()) ArrayList() else childes
+        // The marked positions belong to the old lists.
+        selectedGroup = -1
+        selectedChild = -1
+    }
+
+    private var selectedGroup: Int = -1
+    private var selectedChild: Int = -1
+
+    /**
+     * Marks one day, shown in bold, and refreshes the view. Pass -1 for both positions to clear
+     * the mark; setNewData clears it too.
+     */
+    fun setSelectedDay(groupPosition: Int, childPosition: Int) {
+        selectedGroup = groupPosition
+        selectedChild = childPosition
+        notifyDataSetChanged()
     }
 
     inner class GroupViewHolder(view: View) {
